Every row in the membership list opens and closes on its own, so tapping through the five questions leaves them all open at once. Each open row shows a full picture, and the screen soon becomes a long scroll. Screens that show these questions should be able to ask for an accordion list instead, where opening one row closes whichever row was open before. The current behaviour must stay the default, so existing screens look the same. Switching the mode on while several rows are already open should leave only the first of them open.

Today the adapter holds five MemberShipBeen rows built in the constructor, and each row has an isExpend flag. In onBindViewHolder the flag decides whether iv_pic is VISIBLE or GONE and whether iv_ship_down is at 0 or -90 degrees. The click listener set on each bind captures that row's bean, flips its flag and calls notifyDataSetChanged. The comment above the listener says it plainly: a tap flips that row's flag "and leaves other rows as they are". Nothing in the adapter ever looks at the other rows. The rows are fully independent, and the code has no way to ask for anything else.

That independence is the gap. Each expanded row adds a whole picture to the list, so opening three or four questions in turn pushes the list far past the screen. A reader usually wants to see one answer at a time. Two activities create this adapter with only a Context, so any new behaviour has to be opt-in. With the one-argument constructor and no further calls, the adapter must behave exactly as it does now.

I add a private boolean mSingleExpand, false by default, with a public setter and getter. I also add a two-argument constructor that chains to the existing one and then applies the mode through the setter. The existing constructor keeps its signature and body, so both callers compile and get the same rows. I put the mode on the adapter rather than on each bean, because the mode is a property of the whole list. A per-bean value would let rows disagree about it.

The click handler is where the mode matters. It now works out the target state first, as expand = !memberShipBeen.isExpend. Only when it is about to expand a row and the mode is on does it clear isExpend on every other bean. Then it sets this bean's flag and calls notifyDataSetChanged as before. Collapsing an open row in single mode just collapses it and leaves every row closed, which is what an accordion does. The comparison other != memberShipBeen uses reference identity on purpose. I do not want to depend on whether MemberShipBeen overrides equals, and the loop already holds the exact instances the captured bean came from.

I also need to decide what happens when the mode is switched on after rows are already open. Leaving two rows open would break the promise that at most one is shown, so the setter collapses all but one. I keep the first expanded position in list order, because that is predictable and needs no history of which row was tapped last. Two small private helpers do this: firstExpandedPosition returns the index of the first bean with isExpend set, or -1 if none is set, and collapseAllExcept(keepPosition) clears every other flag. collapseAllExcept calls notifyDataSetChanged only if some flag actually changed, so turning the mode on over an already tidy list does not rebind anything. Passing -1 would clear every flag, but in this path -1 only comes back when nothing is open, so nothing changes. Switching the mode off does nothing to the flags. The rows simply become independent again from the next tap.

The two-argument constructor calls the setter after the rows exist. Any notifyDataSetChanged at that moment has no observers, because the adapter is not yet attached to a RecyclerView, so it does no harm. The beans are probably created collapsed, since the one-argument constructor passes no expanded state. In that case the setter finds -1 and changes nothing anyway.

Here are two examples. Start with all rows collapsed, tap row 0, then tap row 2. Under the present lines, and under the new lines with the mode off, rows 0 and 2 both end up with isExpend true and both pictures show. With the mode on, the second tap clears row 0's flag before setting row 2's, so only row 2 shows its picture, and row 0's arrow goes back to -90 degrees after the rebind. For the second example, open rows 1 and 3 with the mode off, then turn the mode on. firstExpandedPosition returns 1, collapseAllExcept(1) clears row 3 and rebinds, and only row 1 stays open.

Because every tap still ends in notifyDataSetChanged, the rebind picks up the cleared flags on the other rows with no extra work. The holder's setIsRecyclable(false) and the bind-time visibility and rotation logic stay as they are. The comment above the listener is now wrong in single mode, so I rewrite it to say that other rows stay as they are unless the mode is on. I also extend the class header to mention the optional mode.

I leave the unused OnItemClickListener alone. Wiring it up would be a separate change with its own question of which position to report. The setter's name, setOnClickListener, and the interface stay untouched, in case other code already calls them.

A test should pin down four things. With the default constructor, two taps on different rows leave both flags true. With the mode on, the second tap leaves only the second row's flag true. Tapping the open row in single mode leaves every flag false. Turning the mode on over rows 1 and 3 leaves only row 1 open, and turning it on over an all-collapsed list changes no flag. A test can drive the click logic by binding holders and calling performClick on itemView, then reading the beans back. getItemCount stays at 5 throughout, since the mode never adds or removes rows.

@@ -3,7 +3,8 @@
  * picture, and the constructor builds these from mipmap resources and literal strings.
  * onBindViewHolder shows the picture and sets the arrow's rotation from the row's isExpend flag. A
  * tap flips that flag and refreshes the whole list, so expanding or collapsing rows only needs
- * this one flag on each MemberShipBeen.
+ * this one flag on each MemberShipBeen. An optional single-expand mode turns the list into an
+ * accordion: opening one row closes the others, so at most one picture is shown at a time.
  */
 package com.talneren.dingdang.adapter;
 
@@ -31,8 +32,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mSingleExpand=false;
+
     public void setOnClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Turns the single-expand mode on or off. When it is on, expanding a row collapses every
+     * other row. It is off by default, which keeps each row independent of the others. Turning
+     * it on while several rows are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand=singleExpand;
+        if (singleExpand){
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return mSingleExpand;
     }
 
     /**
@@ -47,6 +66,14 @@
         mMemberShipBeens.add(new MemberShipBeen(R.mipmap.membership2,"\uD83D\uDD0A “如何进行学习资料收集？”"));
         mMemberShipBeens.add(new MemberShipBeen(R.mipmap.membership3,"\uD83D\uDD0A “如何规划成长方向？”"));
         mMemberShipBeens.add(new MemberShipBeen(R.mipmap.membership4,"\uD83D\uDD0A “如何分析进步情况？”"));
+    }
+
+    /**
+     * Builds the same five rows and sets the single-expand mode at once.
+     */
+    public MemberShipAdapter(Context context, boolean singleExpand) {
+        this(context);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -74,11 +101,20 @@
         }
 
         // A new listener is set on each bind. It holds the MemberShipBeen of this row, so a tap
-        // flips that row's flag and leaves other rows as they are.
+        // flips that row's flag. Other rows stay as they are, unless the single-expand mode is on
+        // and this tap opens the row; then every other row is collapsed first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberShipBeen.isExpend=!memberShipBeen.isExpend;
+                boolean expand=!memberShipBeen.isExpend;
+                if (expand && mSingleExpand){
+                    for (MemberShipBeen other : mMemberShipBeens){
+                        if (other!=memberShipBeen){
+                            other.isExpend=false;
+                        }
+                    }
+                }
+                memberShipBeen.isExpend=expand;
                 // Rebinding every row applies the new flag to the picture visibility and the arrow
                 // rotation.
                 notifyDataSetChanged();
@@ -86,6 +122,36 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the first expanded row, or -1 when every row is collapsed.
+     */
+    private int firstExpandedPosition(){
+        for (int i=0;i<mMemberShipBeens.size();i++){
+            if (mMemberShipBeens.get(i).isExpend){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every row but the one at keepPosition. Passing -1 collapses every row. The list
+     * is refreshed only when some row actually changed.
+     */
+    private void collapseAllExcept(int keepPosition){
+        boolean changed=false;
+        for (int i=0;i<mMemberShipBeens.size();i++){
+            MemberShipBeen been=mMemberShipBeens.get(i);
+            if (i!=keepPosition && been.isExpend){
+                been.isExpend=false;
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
